The export action in the SMS screen always writes every message from every box into a single file. Someone who is looking at, say, the sent box has no way to save just those messages. The class already works out a per-box file name each time a box is shown, but nothing uses it, and the all-box export overwrites it. The export dialog should also offer to save only the box currently on screen, into that box's own file. The existing all-box export, its file name and its confirmation prompt must stay as they are.

Today ShowSMSBox normalises the requested index and sets three pieces of state together: mCurrentBox, mBoxURI and strSMS_FileName. The file names are box specific, such as "simplus_SMS_inbox.csv" or "simplus_SMS_sent.csv". The only export path is ExportBoxMessage. It ignores mBoxURI and queries the base "content://sms" URI. It then assigns the fixed name "simplus_SMS.csv" to strSMS_FileName before building the output path. As a result, the per-box name is computed and never used. After one export, the field no longer matches the box on screen until ShowSMSBox runs again. The comment on the field even admits that ExportBoxMessage clobbers it.

The missing capability is an export of just the box being viewed. The pieces are nearly all present. mBoxURI already points at the right content URI and strSMS_FileName already holds a fitting name. The CSV writing loop does not care which URI the cursor came from. So the need comes down to making the query URI and the file name inputs of the export routine rather than values fixed inside it.

I plan to split ExportBoxMessage into a general overload taking a Uri and a file name, plus two thin entry points. The existing no-argument ExportBoxMessage stays public with the same name and delegates with "content://sms" and "simplus_SMS.csv", so the all-box export behaves exactly as now. A new ExportCurrentBoxMessage delegates with mBoxURI and strSMS_FileName. The general overload keeps the body of the current method unchanged. That covers the query with the same four columns, the path under the external Downloads directory, the toast shown before writing, the byte order mark, the ="..." quoting of id, date and address, the doubling of embedded quotes, the try-with-resources writer, and closing the cursor outside the try. The file name is now a parameter, so the all-box path no longer writes to strSMS_FileName. The field then stays true to the box on screen, and its doc comment is updated to say so.

I considered just reusing strSMS_FileName inside the existing method and flipping between URIs with a boolean flag. That would keep the hidden coupling, where the method's result depends on a field another method last wrote. Passing the URI and name explicitly makes the two call sites self-describing. It also gives a test one place to exercise both cases.

The user needs a way to choose the new behaviour. Adding a new menu entry would need a new menu item id, which this class would have to add to the menu in code. The natural place is the existing confirmation dialog in ShowExportAllSMSDialog. I also looked at turning that dialog into a single-choice list like ShowSMSBoxDialog. However, an AlertDialog shows either a message or a list, so the ARE_YOU_SURE prompt would be lost. A neutral button avoids that. The dialog keeps its title, message, Cancel and OK as they are, and gains a third button that exports only the current box.

The neutral button's label should tell the user which box it means. I plan to label it with the box's own name, such as the inbox or sent string resource, so no new text resource is needed. ShowSMSBox already maps an index to those names in a switch on Box. I move that mapping into a small getBoxName helper and use it in both places, so the label on the summary row and the label on the export button cannot drift apart.

When ShowSMSBox calls the helper, I pass mCurrentBox instead of Box. The old comment on the switch noted that Box and mCurrentBox fall back to the inbox alike for values outside 0..3, so the displayed label does not change. For example, ShowSMSBox(7) used to hit the default branch of the Box switch and show the inbox string. Now mCurrentBox is 0 by the time the label is built, and getBoxName(0) returns the same inbox string. The comment there is rewritten to reflect this.

Here are two concrete examples. With the sent box on screen, mCurrentBox is 1, mBoxURI is "content://sms/sent" and strSMS_FileName is "simplus_SMS_sent.csv". Today, pressing OK in the export dialog writes all messages to Downloads/simplus_SMS.csv and leaves strSMS_FileName as "simplus_SMS.csv". With the change, OK still writes all messages to Downloads/simplus_SMS.csv, but the field remains "simplus_SMS_sent.csv". Pressing the new button, labelled with the sent name, writes only the sent messages to Downloads/simplus_SMS_sent.csv. With the inbox on screen, the button is labelled with the inbox name and writes Downloads/simplus_SMS_inbox.csv from "content://sms/inbox".

Edge cases follow the existing code. If the current box is empty or the query returns null, the guard on cursorSMS being non-null with a positive count skips writing. No file is created or overwritten, while the toast still shows the path. Draft rows may carry a null address, and the loop already handles that exactly as it does for the all-box export, since the same code runs. A malformed date still throws from Long.parseLong into the catch, which leaves the partial file and shows the failure toast. strSMS_FileName is set by ShowSMSBox during onCreate before any menu can be opened, so the current-box export never receives a null name in practice. Within the new export method, the local cursor is still named cursorSMS and shadows the field. I keep that, so the live cursor bound to the message list is never touched or closed by an export.

Callers keep working. MainActivity only starts this activity. The test calls EmptyOutSMSBox, which I leave untouched. The public no-argument ExportBoxMessage keeps its name and effect, so anything else calling it still gets the same file.

A test should pin down a few things. After ShowSMSBox(1) and a call to ExportBoxMessage(), strSMS_FileName is still "simplus_SMS_sent.csv". ExportCurrentBoxMessage queries mBoxURI and targets the per-box name. getBoxName returns the inbox string for 0 and for an out-of-range index such as 7. Ideally the test would also check, on a device with messages in several boxes, that the current-box file holds only rows from that box.

Nothing else in the file needs to move. No new import is required, because Uri, DialogInterface and AlertDialog are already imported. The delete path, the box chooser and the permission handling stay as they are.

@@ -61,8 +61,8 @@
     private SimpleCursorAdapter adapter;
 
     /**
-     * Set per box by ShowSMSBox, but ExportBoxMessage overwrites it with one fixed name because it
-     * exports all boxes together.
+     * Set per box by ShowSMSBox and used as the file name when only the current box is exported;
+     * exporting all boxes writes to its own fixed name and leaves this field alone.
      */
     String strSMS_FileName;
     String strExtStorage;
@@ -168,15 +168,9 @@
         lv.setAdapter(null);
 
         HashMap<String,String> item0 = new HashMap<String,String>();
-        // The label switch uses Box rather than mCurrentBox, but both fall back to the inbox for
-        // values outside 0..3.
-        switch(Box) {
-            case 0:item0.put("name", getString(R.string.inbox));break;
-            case 1:item0.put("name",getString(R.string.sent));  break;
-            case 2:item0.put("name",getString(R.string.draft)); break;
-            case 3:item0.put("name",getString(R.string.outbox));break;
-            default:item0.put("name",getString(R.string.inbox));break;
-        }
+        // mCurrentBox already holds the normalised index, so an out-of-range Box is labelled as the
+        // inbox, the same box that was loaded.
+        item0.put("name", getBoxName(mCurrentBox));
 
         // The summary shows "N/A" when there is no cursor (permission missing or the query
         // returned null); otherwise it shows the row count, for example "0" for an empty box.
@@ -289,6 +283,13 @@
                 .setMessage(R.string.ARE_YOU_SURE)
                 .setIcon(android.R.drawable.ic_menu_save)
                 .setNegativeButton(R.string.CANCEL, null)
+                // The neutral button is labelled with the box on screen and exports only that box;
+                // OK still exports all boxes.
+                .setNeutralButton(getBoxName(mCurrentBox), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExportCurrentBoxMessage();
+                    }
+                })
                 .setPositiveButton(R.string.OK,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ExportBoxMessage();
@@ -324,12 +325,21 @@
     }
 
     public void ExportBoxMessage(){
-        // Export reads the base URI too, so one file holds the messages of all boxes.
-        Uri boxURI = Uri.parse("content://sms");
+        // Export reads the base URI, so one file holds the messages of all boxes.
+        ExportBoxMessage(Uri.parse("content://sms"), "simplus_SMS.csv");
+    }
+
+    public void ExportCurrentBoxMessage(){
+        // mBoxURI and strSMS_FileName were set together by ShowSMSBox, so the file is named after
+        // the box on screen, for example simplus_SMS_sent.csv for the sent box.
+        ExportBoxMessage(mBoxURI, strSMS_FileName);
+    }
+
+    public void ExportBoxMessage(Uri boxURI, String exportName){
         String reqCols[] = {"_id", "address", "body", "date"};
+        // This local cursor shadows the field, so the cursor behind the message list stays open.
         Cursor cursorSMS = getContentResolver().query(boxURI,reqCols,null,null,null);
-        strSMS_FileName = "simplus_SMS.csv";
-        String filename = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + strSMS_FileName;
+        String filename = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + exportName;
         // The toast appears before writing and shows the path even when the export later fails or
         // finds no rows.
         Toast.makeText(this, getString(R.string.SHOW_EXPORT_SMS_TOAST)+"\n"+filename, Toast.LENGTH_SHORT).show();
@@ -405,6 +415,16 @@
         return formatter.format(calendar.getTime());
     }
 
+    public String getBoxName(int box){
+        // Same index mapping as ShowSMSBox: values outside 0..3 name the inbox.
+        switch(box){
+            case 1: return getString(R.string.sent);
+            case 2: return getString(R.string.draft);
+            case 3: return getString(R.string.outbox);
+            default: return getString(R.string.inbox);
+        }
+    }
+
     protected void requestPermission(String permissionType, int requestCode) {
         int permission = ContextCompat.checkSelfPermission(this,
                 permissionType);
